On the question detail screen, the look of the praise area is worked out twice: once when a loaded question is rendered and again after a successful praise. The rule for whether a question may be praised is also spelled out separately for the hint and for the tap, and the bare answered status "4" is repeated with it. A change to the icon, count or rule can easily reach one place and miss another. Please give each of these a single definition in this screen. What users see and what a tap does must stay exactly the same.

The praise area consists of text7, which carries the icon and the count, and text9, the hint beside it. ShowView sets all of that from model: it picks R.mipmap.sxz2x when is_praise is 1 and R.mipmap.fsxza2x otherwise, sets the drawable's bounds, attaches it to text7, writes the praise count and decides whether text9 is visible. The success path of DoThumbUp then does the same work by hand, with the praised icon fixed, the count computed as the old value plus one, and text9 forced to INVISIBLE.

The second duplication is the rule itself. ShowView shows text9 when is_praise is 0 and the question status is "4", and OnClick tests the same pair before it calls DoThumbUp. A comment in ShowView has to tell the reader that the two conditions are the same, which is a sign that nothing in the code ties them together. The literal "4" also appears a third time, where text5 shows the answer time only for an answered question.

None of this misbehaves today. The weakness is that the copies agree only by care. If someone swaps the praised icon or changes when praising is allowed, they have to find every place. Missing one gives a hint that invites a tap which does nothing, or an icon that differs between a fresh praise and a reload.

I want three small private methods. isAnswered holds the comparison with "4", canPraise combines it with is_praise being 0, and showPraise draws the icon, the count and the hint from model. ShowView calls showPraise where the block stands now, OnClick asks canPraise, and text5 asks isAnswered. In DoThumbUp the success path first raises the count and sets is_praise to 1 on the shared model, then calls showPraise, so the views follow the state instead of being set in parallel with it.

The obvious shortcut would be to call ShowView again after a praise. I prefer not to, because ShowView also rewrites the dates, the heat count, the status text and the student summary, and none of those depend on a praise. Moving the rule into WenDaModel is another option, but that class is probably shared with other screens, and the need here is local to this one. Private methods in the activity keep the change small.

Order matters in DoThumbUp. At present the text is computed from the old count plus one before setPraise_count runs, and is_praise is set after the views. With showPraise reading the model, both setters have to run first, otherwise the screen would show the old count and the old icon. It all happens within one run of onResponse, so I see no moment at which the user could notice the different order. The local ApiModel there is also called model, so the setters keep their QuestionDetailActivity.this qualifier, while showPraise is a method of the activity and reads the field.

Take an answered question with status "4", is_praise 0 and a praise count of 5. Under the present lines ShowView shows the fsxza2x icon, "5" and a visible text9, and a successful praise changes that to sxz2x, "6" and an invisible text9, with 6 and 1 stored in the model. Under the new lines showPraise gives the same first state. After the praise the model holds 6 and 1 before drawing starts, so the icon is sxz2x, the text is "6", and canPraise is false, which makes text9 invisible.

Now take status "2" with is_praise 0. Today the icon is fsxza2x, text9 is INVISIBLE because the status is not "4", and a tap on text7 does nothing. canPraise returns false for the same reason, so all three results hold. An is_praise value such as 2 also keeps its present treatment: the icon test compares with 1 and the permission test compares with 0, so it gets the unpraised icon, no hint and no request. I keep those two comparisons separate on purpose.

canPraise and isAnswered dereference model without a null check, so the check for null stays in OnClick, where a tap can arrive before any question has loaded. A null status is harmless in isAnswered because the literal is the receiver of equals. Two quick taps can still both pass the guard before the first success sets is_praise, and each success then raises the count by one; that is how it works today and I leave it alone. MyIndentActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the icon, the count text and the visibility of text9 for status "4" with is_praise 0, 1 and 2, and for another status with is_praise 0. It should also check that a tap sends a request exactly when the hint is visible. For a successful praise starting from 5, it should expect "6", the praised icon, an invisible text9 and the matching model values, and for any reply code other than 1 it should expect the praise area to be untouched.

@@ -247,7 +247,7 @@
         text2.setText(DateUtlis.times4(String.valueOf(model.getCreate_time())));
         text5.setText(DateUtlis.times4(String.valueOf(model.getAnswer_time())));
         // The answer time is shown only for status "4", the answered state.
-        text5.setVisibility("4".equals(model.getQuestion_status()) ? View.VISIBLE : View.GONE);
+        text5.setVisibility(isAnswered() ? View.VISIBLE : View.GONE);
 
         // Switching on a String throws NullPointerException when the status is null. Any value
         // outside "1" to "4" leaves text6 and go_pay as they already were.
@@ -271,16 +271,7 @@
         }
 
         text8.setText(String.valueOf(model.getHeat_count()));
-        // Picks the praised icon when is_praise is 1 and the other icon for any other value.
-        Drawable drawable = this.getResources().getDrawable(model.getIs_praise() == 1 ? R.mipmap.sxz2x : R.mipmap.fsxza2x);
-        // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
-        // have zero size and not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        text7.setCompoundDrawables(drawable, null, null, null);
-        text7.setText(String.valueOf(model.getPraise_count()));
-        // This is the same condition OnClick checks before praising. INVISIBLE keeps text9's space
-        // in the layout, so hiding it does not shift neighbouring views.
-        text9.setVisibility(model.getIs_praise() == 0 && "4".equals(model.getQuestion_status()) ? View.VISIBLE : View.INVISIBLE);
+        showPraise();
         // Joins province, subject and sex with " | " and skips empty parts. For example, an empty
         // province, subject "X" and sex 2 give "X | 女". A sex value of 0 is left out, 1 maps to 男
         // and any other nonzero value to 女.
@@ -294,6 +285,37 @@
         stu_summary.setText(string);
     }
 
+    /**
+     * Draws the praise icon, the praise count and the text9 hint from model, which must not be
+     * null. Used for a loaded question and again after a successful praise.
+     */
+    private void showPraise() {
+        // Picks the praised icon when is_praise is 1 and the other icon for any other value.
+        Drawable drawable = getResources().getDrawable(model.getIs_praise() == 1 ? R.mipmap.sxz2x : R.mipmap.fsxza2x);
+        // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
+        // have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text7.setCompoundDrawables(drawable, null, null, null);
+        text7.setText(String.valueOf(model.getPraise_count()));
+        // INVISIBLE keeps text9's space in the layout, so hiding it does not shift neighbouring
+        // views.
+        text9.setVisibility(canPraise() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True for an answered question that is not yet praised; model must not be null.
+     */
+    private boolean canPraise() {
+        return model.getIs_praise() == 0 && isAnswered();
+    }
+
+    /**
+     * True when the question status is "4", the answered state; model must not be null.
+     */
+    private boolean isAnswered() {
+        return "4".equals(model.getQuestion_status());
+    }
+
     @OnClick({R.id.headbar_left_btn_container, R.id.text7, R.id.ll, R.id.go_pay})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -303,7 +325,7 @@
             case R.id.text7:
                 // The praise guard: it needs an answered question that is not yet praised. Because
                 // DoThumbUp sets is_praise to 1, later taps do nothing.
-                if (model != null && model.getIs_praise() == 0 && "4".equals(model.getQuestion_status())) {
+                if (model != null && canPraise()) {
                     DoThumbUp();
                 }
                 break;
@@ -370,17 +392,12 @@
                     QToast.toast(context, model.getMsg());
                     return;
                 }
-                Drawable drawable = QuestionDetailActivity.this.getResources().getDrawable(R.mipmap.sxz2x);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text7.setCompoundDrawables(drawable, null, null, null);
-                // The count is raised locally rather than fetched again; for example, 5 shows as 6
-                // and model is set to 6 to match.
-                text7.setText(String.valueOf(QuestionDetailActivity.this.model.getPraise_count() + 1));
+                // The count is raised locally rather than fetched again; for example, 5 becomes 6.
                 QuestionDetailActivity.this.model.setPraise_count(QuestionDetailActivity.this.model.getPraise_count() + 1);
-
-                text9.setVisibility(View.INVISIBLE);
                 // Setting this flag makes the OnClick guard reject further praise taps.
                 QuestionDetailActivity.this.model.setIs_praise(1);
+                // Reads the model, so it has to come after both setters.
+                showPraise();
                 text11.setVisibility(View.VISIBLE);
                 text11.startAnimation(animation);
                 handler.sendEmptyMessage(1);
